The cropping view can only keep what lies inside the finger's trace. For a background changer the opposite is just as useful: circling an unwanted object or person and cutting it out of the picture, leaving a transparent hole while the rest of the image stays at its original size. We want an opt-in way to make the crop keep the outside of the closed trace instead of the inside. The feathered edge should still apply, and the result should be saved to the same file. Current behaviour must stay the default, so existing screens are unaffected.

Today cropBitmap turns the trace into a closed path and fills it opaque on a transparent, full-size canvas. The fill is blurred when feather is set. It then draws the bitmap over that with PorterDuff.Mode.SRC_IN, so only pixels under the mask survive. Last, it trims to the path's rounded-out bounds clipped to the bitmap, writes the PNG and returns it. That design fixes one meaning: the trace outlines what to keep. No setting expresses "the trace outlines what to remove", even though the mask already holds exactly the information needed for it.

The smallest faithful way to get the inverse is to keep the mask as it is and change only the compositing mode. SRC_OUT keeps source pixels where the destination alpha is zero and scales them by one minus the destination alpha. Drawing the bitmap with SRC_OUT over the same mask therefore leaves everything outside the trace and punches a hole where the trace is. Because the feathered mask has a soft edge, the hole's edge fades the same way the kept region's edge fades today, so feather needs no separate handling. I prefer this over building a second path with an even-odd fill rule around a bitmap-sized rectangle. That would duplicate the path logic and interact awkwardly with the blur. Clearing the inside with a CLEAR draw after a plain copy would also work, but it ignores the mask alpha and so would lose the feathering.

The switch is a boolean field, invert, false by default, with a public setter setInvert next to setFeater. That mirrors how feather is already configured. Callers who never call it get exactly today's SRC_IN path. The existing setFeater, cropBitmap and getUrl calls in CutImageActivity keep their results, and crop.png is still the output file.

Trimming has to change for the inverted case. The path bounds describe the hole, not the kept area. The kept area surrounds the hole and can reach every edge of the bitmap, so trimming to the bounds would throw away most of what the user wants. When inverted, the trim rectangle is simply the whole bitmap. I set up trim as the full bitmap rectangle first and only replace it with the rounded-out path bounds, plus the intersect check, when not inverted. This keeps the later createBitmap call unchanged. Its comment, a new bitmap of the trim size cut from the masked copy, remains true in both modes.

One consequence is worth stating in the documentation. In the normal mode, a trace wholly outside the bitmap still returns null because the intersect fails. Inverted, the same trace removes nothing, and the result is a full-size copy of the bitmap rather than null. Null then comes only from an empty trace or a failed write. The javadoc on cropBitmap currently promises trimming to the trace's bounds and null for an outside trace. It has to describe both modes. The comment above the xfermode line also needs a sentence on SRC_OUT.

As an example, take a 200 by 100 opaque bitmap, no feather, and a trace through (10,10), (60,10), (60,40), (10,40). Today cropBitmap returns a 50 by 30 bitmap holding that rectangle's pixels. With invert set, it returns a 200 by 100 bitmap identical to the source, except that the 50 by 30 area starting at (10,10) is transparent. With feather on as well, the pixels just inside that hole's border are partly transparent rather than cut sharply.

A second example is a trace whose points all lie at x greater than 200 on the same bitmap. Today the rounded-out bounds do not intersect 0,0,200,100 and the method returns null. Inverted, trim stays 0,0,200,100, the mask has no alpha inside the bitmap, and the full unchanged image is returned and written.

A test should pin down several things. The default still yields the trimmed inside. Inverted, the result has the source's width and height. A pixel at the centre of the trace has zero alpha while a pixel far outside keeps the source colour. Inverted, a trace outside the bitmap gives a non-null full-size result. Existing tests that count points through getP are unaffected, since the touch handling and the point list do not change.

@@ -39,6 +39,10 @@
     private Bitmap bitmap;
     private final ArrayList<Point> points = new ArrayList<>();
     private boolean feather;
+    /**
+     * When set, cropBitmap keeps what lies outside the closed trace and clears what lies inside.
+     */
+    private boolean invert;
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fixed name, so each crop overwrites the last file.
@@ -71,6 +75,14 @@
 
     public void setFeater(boolean feather) {
         this.feather = feather;
+    }
+
+    /**
+     * Chooses which side of the trace cropBitmap keeps: false (the default) keeps the inside,
+     * trimmed to the trace's bounds; true keeps the outside at the bitmap's full size.
+     */
+    public void setInvert(boolean invert) {
+        this.invert = invert;
     }
 
     public String getUrl() {
@@ -112,9 +124,10 @@
     }
 
     /**
-     * Masks the bitmap with the closed trace (its edge blurred when feathered), trims it to the
-     * trace's bounds and writes it as a PNG to getUrl(); null when nothing is traced or the trace
-     * lies outside the bitmap.
+     * Masks the bitmap with the closed trace (its edge blurred when feathered) and writes the
+     * result as a PNG to getUrl(). Normally it keeps the inside, trimmed to the trace's bounds,
+     * and returns null when nothing is traced or the trace lies outside the bitmap; inverted it
+     * keeps the outside at full size and returns null only when nothing is traced.
      */
     public Bitmap cropBitmap() {
         // Once any point exists, bitmap must be set, since its size is read below.
@@ -136,20 +149,26 @@
         canvas.drawPath(path, paint);
         paint.setMaskFilter(null);
         // SRC_IN keeps bitmap pixels only where the mask has alpha, scaled by it, and leaves
-        // everything else transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // everything else transparent. SRC_OUT is the reverse: pixels survive where the mask is
+        // transparent, scaled by one minus its alpha, so the traced area becomes the hole.
+        PorterDuff.Mode mode = invert ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
+        paint.setXfermode(new PorterDuffXfermode(mode));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        RectF bounds = new RectF();
-        // Exact bounds of the closed path. roundOut widens them to whole pixels, so left 10.4 and
-        // right 99.6 become 10 and 100.
-        path.computeBounds(bounds, true);
-        Rect trim = new Rect();
-        bounds.roundOut(trim);
-        // Clips to the bitmap and returns false when there is no overlap, for example a trace
-        // drawn wholly right of the bitmap's width.
-        if (!trim.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            return null;
+        // Inverted, the kept area surrounds the trace and may touch every edge, so the whole
+        // bitmap is kept.
+        Rect trim = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!invert) {
+            RectF bounds = new RectF();
+            // Exact bounds of the closed path. roundOut widens them to whole pixels, so left 10.4
+            // and right 99.6 become 10 and 100.
+            path.computeBounds(bounds, true);
+            bounds.roundOut(trim);
+            // Clips to the bitmap and returns false when there is no overlap, for example a trace
+            // drawn wholly right of the bitmap's width.
+            if (!trim.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return null;
+            }
         }
         // A new bitmap of the trim size, cut from the masked copy.
         Bitmap cropped = Bitmap.createBitmap(masked, trim.left, trim.top, trim.width(), trim.height());
